Loading an airing from API JSON can leave it broken. If the data gives the start as a timestamp but has no end timestamp, the end time becomes zero, so the duration, progress and "airing now" checks are wrong. If a later field fails to parse, the airing is left half-updated: new times and ids with old flags. The date string is also parsed with the shared formatter without the lock that the other formatters use. Loading should either take every field or none, and each end should fall back to the text form when its timestamp is missing.

fillFromJson picks the time source with one decision. It reads fromTS with optLong, and when that is positive it takes startTime from fromTS and endTime from optLong("toTS"), both times 1000. Otherwise it parses the "from" and "to" strings with apiDateFormat. After that it reads id, channel and program with the throwing getters, then the optional episode and season, then resets flags and rebuilds them from the "options" array. Everything sits in one try whose catch block is empty.

The first weakness is in the timestamp branch. optLong returns 0 for a missing key, so JSON such as {"fromTS":1700000000,"id":"e1","channel":5,"program":"p1"} gives startTime 1700000000000 and endTime 0. Nothing marks this as a failure. The rest of the fields are filled and the airing looks valid. From then on getDurationMillis is hugely negative. formatDuration gives (0 - 1700000000000 + 59999) / 60000, which truncates to -28333332, so the label reads "-28333332 min". isAiringAt can never be true, and updateProgress always takes its zero-duration path. The same thing happens when the API sends fromTS together with a "to" string: the string is never looked at, because the decision was made on fromTS alone.

The second weakness is that every field is written as soon as it is read. When a later read throws, the emission keeps what was already written and nothing else. Take a refill where "episode" holds a non-numeric value. startTime, endTime, emissionId, channelId and broadcastId are already overwritten. getInt("episode") throws. The flags reset is never reached, so the object carries the new identity with the previous airing's live or premiere bits. For a fresh object the result is an airing with a real id and times but missing pieces, and callers cannot tell, because the method returns nothing and swallows the exception.

The third weakness is the apiDateFormat.parse call. The class header promises that the shared formatters are locked while they are used, so callers on different threads never share one at the same moment. The four format helpers keep that promise. The parse in fillFromJson does not. JSON is most likely filled on a loader thread while the UI formats times on another, and a date format object is not safe for concurrent use. An unlocked parse can therefore give a wrong start or end time. That is the same kind of corruption as the missing end, and the fix belongs with the rest of the time handling.

My plan is to resolve each end of the airing on its own. A small instance helper takes the JSON, a seconds key and a text key. It returns the seconds value times 1000 when that value is positive, and otherwise parses the string under the text key. Start uses "fromTS"/"from" and end uses "toTS"/"to". For the all-timestamp case this gives exactly what the old branch gave. For the all-string case it is unchanged too, because fromTS and toTS are absent and both fall through to parsing. The mixed cases now work: fromTS with a "to" string gives a real end time instead of 0.

The string parse goes through a second private helper that holds the apiDateFormat lock, in the same style as the format helpers. I keep both helpers as instance methods and refer to apiDateFormat unqualified, exactly as the old line did. The old code only ever used it that way, and this keeps working whether BaseModel declares it static or not.

To make the fill all-or-nothing, every value is read into a local first: both times, id, channel, program, episode, season and the computed flags. The fields are assigned in one run at the end of the try, and assignments of locals cannot throw. The empty catch stays as it is, in the file's own style. Any failure now leaves the object exactly as it was before the call.

I also considered keeping the early writes and restoring old values in the catch. That needs every field saved and written back, which is longer and easier to get wrong when a field is added. Another option is to change the return type so callers can see a failure. That touches every caller's expectations, and the stated contract is already a silent failure, so I keep void.

The optional fields keep their documented rule. When "episode" or "season" is absent, the local takes the current field value, so assigning it back changes nothing. When present, getInt is used as before. Flags still start from 0 when "options" is absent, so a refill never keeps old bits.

The option parsing moves into a small static helper next to linkBroadcasts. It takes the JSONArray, ORs in EFLAG_LIVE, EFLAG_PREMIERE and EFLAG_HD for "live", "prem" and "hd", and ignores any other string. For ["live","hd"] it returns 10. That makes the options handling one expression, which lets the flags value be computed before any field is touched.

One behaviour does change on purpose. JSON with a positive fromTS and no end at all, neither toTS nor "to", used to be accepted with endTime 0. Now the fallback getString("to") throws, and the emission is left untouched. That matches how the string branch already treated a missing "to", and an airing with end 0 was never usable. A toTS of zero or below also falls back to "to" instead of producing an end at or before the epoch.

The new helpers declare JSONException and ParseException, so both imports are needed. The class header and the fillFromJson doc comment must also be corrected. They currently say that a failure keeps the fields set before it, and that times come from fromTS and toTS only when fromTS is positive. Both statements become false.

For tests, I would pin several cases. fromTS plus toTS gives both times times 1000, as before. fromTS plus a "to" string gives a parsed end rather than 0. fromTS with no end leaves a freshly constructed Emise with endTime 0 and emissionId null, which means untouched, not half-filled. A refill whose "episode" is non-numeric keeps the previous emissionId, times and flags. An absent "episode" keeps the previous episodeNumber. Options ["prem","x","hd"] give flags 9.

Thread safety is harder to test directly. The check is that the only apiDateFormat use left in the file sits inside a synchronized block on that same object, which matches the four format helpers.

@@ -3,8 +3,10 @@
  * milliseconds. It is filled from API JSON, a database cursor or a Parcel, and linkBroadcasts or
  * DailyHit.link attach its Broadcast, which the label and genre getters read. flags is a bit set
  * of the EFLAG constants, built in fillFromJson and tested by isLive, isLiveAfter and isPremiere.
+ * fillFromJson either takes every field it reads from the JSON or, on any failure, none of them.
  * The static format helpers use the shared BaseModel formatters and lock each one while it
- * formats, so callers on different threads never use one formatter at the same time.
+ * formats, and fillFromJson locks apiDateFormat the same way while it parses, so callers on
+ * different threads never use one formatter at the same time.
  */
 package cz.galrirex.telemagazyn.model;
 
@@ -16,11 +18,13 @@
 
 import cz.galrirex.telemagazyn.BitmapUtils;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Emise extends BaseModel implements EpgItem,BroadcastItem,Parcelable {
@@ -71,6 +75,26 @@
     }
 
     /**
+     * Parses an API date string to epoch milliseconds, holding the apiDateFormat lock the same way
+     * the format helpers hold theirs.
+     */
+    private long parseApiTime(String text) throws ParseException {
+        synchronized (apiDateFormat) { return apiDateFormat.parse(text).getTime(); }
+    }
+
+    /**
+     * Returns one end of an airing in epoch milliseconds: the seconds value under secondsKey
+     * scaled by 1000 when it is positive, otherwise the string under textKey parsed with
+     * apiDateFormat. Throws when neither gives a time.
+     */
+    private long readApiTime(JSONObject json, String secondsKey, String textKey) throws JSONException, ParseException {
+        long seconds = json.optLong(secondsKey);
+        if (seconds > 0)
+            return seconds * 1000;
+        return parseApiTime(json.getString(textKey));
+    }
+
+    /**
      * Builds a map from broadcast id to Broadcast, then sets each emission's broadcast from it.
      * With duplicate ids the later broadcast wins. An emission whose id is absent from the map
      * gets null, and one with a null broadcastId keeps whatever broadcast it had. The map is
@@ -87,6 +111,24 @@
     }
 
     /**
+     * Turns the API "options" array into EFLAG bits, for example ["live","hd"] gives 10. Unknown
+     * option strings are ignored.
+     */
+    private static int flagsFromOptions(JSONArray options) throws JSONException {
+        int result = 0;
+        for (int i = 0; i < options.length(); i++) {
+            String opt = options.getString(i);
+            if ("live".equals(opt))
+                result |= EFLAG_LIVE;
+            else if ("prem".equals(opt))
+                result |= EFLAG_PREMIERE;
+            else if ("hd".equals(opt))
+                result |= EFLAG_HD;
+        }
+        return result;
+    }
+
+    /**
      * True only for a live airing that has not ended by when; an end time equal to when counts as
      * ended.
      */
@@ -192,45 +234,36 @@
     }
 
     /**
-     * When fromTS is positive, times come from fromTS and toTS in seconds, scaled to milliseconds;
-     * otherwise the "from" and "to" strings are parsed with apiDateFormat. A missing required key
-     * or a parse failure ends the method silently, keeping the fields set before it and leaving
-     * the rest unchanged.
+     * Each end of the airing is resolved on its own: the start from fromTS and the end from toTS,
+     * in seconds scaled to milliseconds, when that value is positive, otherwise from the "from" or
+     * "to" string parsed with apiDateFormat. So fromTS with only a "to" string still gives a real
+     * end time instead of 0. All values are read before any field is assigned, so a missing
+     * required key or a parse failure ends the method silently and leaves the emission exactly as
+     * it was.
      */
     public void fillFromJson(JSONObject jsonEmise) {
         try {
-            long fromTS = jsonEmise.optLong("fromTS");
-            if (fromTS > 0) {
-                this.startTime = fromTS * 1000;
-                this.endTime = jsonEmise.optLong("toTS") * 1000;
-            } else {
-                this.startTime = apiDateFormat.parse(jsonEmise.getString("from")).getTime();
-                this.endTime = apiDateFormat.parse(jsonEmise.getString("to")).getTime();
-            }
-            this.emissionId = jsonEmise.getString("id");
-            this.channelId = jsonEmise.getInt("channel");
-            this.broadcastId = jsonEmise.getString("program");
+            // Everything is read into locals first; the fields change only after the last read
+            // has succeeded.
+            long newStart = readApiTime(jsonEmise, "fromTS", "from");
+            long newEnd = readApiTime(jsonEmise, "toTS", "to");
+            String newId = jsonEmise.getString("id");
+            int newChannel = jsonEmise.getInt("channel");
+            String newBroadcastId = jsonEmise.getString("program");
             // Episode and season are optional, and each keeps its previous value when absent.
-            if (jsonEmise.has("episode"))
-                this.episodeNumber = jsonEmise.getInt("episode");
-            if (jsonEmise.has("season"))
-                this.seasonNumber = jsonEmise.getInt("season");
-
-            // flags is reset first so a refill does not keep old options. Unknown option strings
-            // are ignored.
-            this.flags = 0;
-            if (jsonEmise.has("options")) {
-                JSONArray options = jsonEmise.getJSONArray("options");
-                for (int i = 0; i < options.length(); i++) {
-                    String opt = options.getString(i);
-                    if ("live".equals(opt))
-                        this.flags |= EFLAG_LIVE;
-                    else if ("prem".equals(opt))
-                        this.flags |= EFLAG_PREMIERE;
-                    else if ("hd".equals(opt))
-                        this.flags |= EFLAG_HD;
-                }
-            }
+            int newEpisode = jsonEmise.has("episode") ? jsonEmise.getInt("episode") : this.episodeNumber;
+            int newSeason = jsonEmise.has("season") ? jsonEmise.getInt("season") : this.seasonNumber;
+            // flags starts from 0 so a refill does not keep old options.
+            int newFlags = jsonEmise.has("options") ? flagsFromOptions(jsonEmise.getJSONArray("options")) : 0;
+
+            this.startTime = newStart;
+            this.endTime = newEnd;
+            this.emissionId = newId;
+            this.channelId = newChannel;
+            this.broadcastId = newBroadcastId;
+            this.episodeNumber = newEpisode;
+            this.seasonNumber = newSeason;
+            this.flags = newFlags;
         } catch (Exception e) {
 
         }
